Every language list the app shows comes only from the live language request. Until that request answers, and for the whole session if it fails, all the language lists in AppConfig stay at their defaults, so pickers can appear empty after a cold start or offline. The last good language reply should survive restarts and be applied as soon as language loading starts. A later network reply must still win, and an empty reply must not wipe out a good stored copy. Subscribers must also be told when stored lists have been applied.

Today `requestLanguageList` fires one request for all five language groups and does everything inside the anonymous `onSuccess`. It logs the body and returns on null. It then copies each present, non-empty group into its `AppConfig` field, converts the app and device real-time lists into `LanguageItemEntity` lists, and posts `LanguageUpdateEvent`. Nothing is kept beyond the static fields. `onFailure` and `onError` only log. So after every process start the language fields hold whatever `AppConfig` initialises them to, until a reply arrives. If no reply ever arrives, they keep those values for the whole session.

The rest of the class already keeps server data in shared preferences so it outlives the process. `syncPrivacyContent` stores the privacy reply as JSON under `privacy_local_context`. `loadLoginSupportCode` stores its reply under `key_login_support_code`. The language reply has no such treatment, even though it is the data the UI leans on most. That asymmetry is the gap I want to close, using the same mechanism and the same `SharedPrefsUtil`/`Gson` calls already present.

The main activity calls `requestLanguageList()` with no arguments and subscribes to `LanguageUpdateEvent`. It never calls a separate restore step. So the stored copy has to be applied from inside `requestLanguageList` itself, before it subscribes to the request. That way every existing caller benefits without changing. I would rather do that than add a public restore method that callers would have to remember to call first.

To let the network reply and the stored copy fill `AppConfig` identically, the per-group logic has to leave the anonymous callback. I will move it into a private `applyLanguageDto(LanguageDtoEntity)` that returns whether at least one group was applied. The two conversion loops for the app and device real-time lists are identical, so they become one `convertLanguageEntities` helper. That helper keeps the existing rule that a null entry stops the conversion. I take an `Iterable<LanguageEntity>` there because the groups are only known to be iterable collections of `LanguageEntity`, and that accepts whichever list type the getters return. Each group's own rule stays exactly as it is now: a missing or empty group leaves the earlier field untouched.

Persisting is a private `saveLanguageDto` that writes `new Gson().toJson(data)` under a new key, `key_language_dto_cache`, and skips an empty string, the same way the privacy sync does. The save happens only when `applyLanguageDto` reports that something was applied. Otherwise a reply with every group empty would replace a useful stored copy with a useless one. The event, however, is still posted after every non-null reply, as today, so subscribers see no change in when network events arrive.

Restoring is a private `restoreCachedLanguageList`. It reads the key with `getStringWithDefault(..., "")` and returns on an empty string. It parses with Gson inside a try/catch, because a stored string that no longer matches `LanguageDtoEntity` must not break startup. On a parse failure it only logs, mirroring the privacy fallback, and the next successful reply overwrites the bad value. If parsing gives an object and `applyLanguageDto` applies at least one group, it posts `LanguageUpdateEvent`, so subscribers learn the lists are ready. If nothing was applied, it posts nothing, because nothing changed.

The ordering question is the subtle part. The activity creates a fresh `AppDataRepository`, so an instance field would not remember anything across repositories. If the stored copy were applied on every call, a second `requestLanguageList` in the same process would first push the older stored lists over fresher ones before its own reply arrived. I therefore guard the restore with a static `languageCacheRestored` flag that is set the first time the method runs, whether or not anything was stored. Because the restore runs synchronously before the first request is even subscribed, it always happens before any network reply in that process. After that, only network replies touch the fields. These calls come from the activity on the main thread, so a plain static boolean is enough.

Applying the stored copy can never clear a field, since `applyLanguageDto` only assigns non-empty groups. The stored copy is the whole last reply that applied something. A group missing from that reply is also missing from the stored copy, so after a restart that one group stays at its `AppConfig` default until the live reply brings it. That is no worse than today, and I accept it rather than merging stored groups field by field.

An example: on first install the reply carries AppRT as [en, fr] and no DeviceRT. Today `exportLanguages` gets the two entries, `languageItemsExtra` gets two items, and the event is posted. After a restart, with the network down, both fields are back to their defaults and only `onError` logs. With the change, the same reply additionally stores its JSON. At the next start, `requestLanguageList` applies it before subscribing, so `languageItemsExtra` has two items at once and one event is posted. The failing request then only logs, and the restored lists stay in use.

A second example: a reply whose five groups are all empty. Today nothing is assigned and the event is still posted. With the change the same happens, and the stored copy from an earlier good reply stays in place because `applyLanguageDto` returns false.

One more behaviour a subscriber may notice: when a stored copy exists, the first `requestLanguageList` call in a process now posts `LanguageUpdateEvent` synchronously, before the call returns, and later posts it again when the reply comes. A subscriber that registers after that call misses the early event. `AppConfig` is already filled by then, so rereading it on registration still works, which matches the existing advice to reread rather than assume.

Comments that the change makes false need mending. The file header says results are only kept in static fields, preferences or events per method; it gains a sentence on the stored language reply. The `onFailure` comment in the language callback says failure leaves `AppConfig` untouched, which is still true, but it should also say that the stored copy is kept and that restored lists remain. The comment on the null-body return should note that the stored copy is not touched.

Nothing about the request itself changes: same groups string, same callbacks, and still not registered with `disposables`. That keeps `dispose()` semantics and the class comment about which requests it holds accurate. `convertLanguageEntity` is untouched.

A test should pin down several things. A stored JSON string is applied and an event posted on the first call only. A second call in the same process does not reapply it. An unparsable stored value is ignored without throwing. A reply with only empty groups neither saves nor changes fields, but still posts. A non-empty reply is saved and round-trips through Gson to the same lists. The null-entry cut-off in the converted lists holds for both the live and the restored path.

@@ -5,7 +5,9 @@
  * ResultCallback, with an ErrorConsumer where one is passed. Requests registered through
  * addDisposable are held in one CompositeDisposable until dispose is called. requestLanguageList,
  * syncPrivacyContent and refreshCurrentUserRight subscribe directly and are not held by it.
- * Language results are announced through an EventBus LanguageUpdateEvent.
+ * Language results are announced through an EventBus LanguageUpdateEvent. The last language reply
+ * that updated any group is also kept in shared preferences and applied once per process at the
+ * start of requestLanguageList, so language lists exist before the request answers or when it fails.
  */
 package app.model3;
 
@@ -53,6 +55,18 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Shared preferences key holding, as JSON, the last language reply that updated at least one
+     * group.
+     */
+    private static final String KEY_LANGUAGE_DTO_CACHE = "key_language_dto_cache";
+
+    /**
+     * Set the first time requestLanguageList runs in this process. The stored reply is applied only
+     * then, before any request has answered, so it never overwrites lists from a fresher reply.
+     */
+    private static boolean languageCacheRestored = false;
+
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
     }
@@ -151,59 +165,25 @@
      */
     @SuppressLint("CheckResult")
     public void requestLanguageList() {
+        // The stored copy of the last useful reply is applied first, once per process, so lists are
+        // available before this request answers and stay available when it fails.
+        restoreCachedLanguageList();
         // One comma-separated request asks for all five language groups at once; each group in the
-        // reply is handled independently below.
+        // reply is handled independently by applyLanguageDto.
         ApiClient.getInstance().getLanguageDto("AppUnRealTime,DeviceUnRealTime,Artifical,AppRealTime,DeviceRealTime").subscribe(
                 new ResultCallback<LanguageDtoEntity>() {
                     @Override
                     protected void onSuccess(LanguageDtoEntity data) {
-                        Gson gson = new Gson();
-                        AppLogger.debug("requestAppDeviceMachineHumanLanguageList", "data = " + gson.toJson(data));
-                        // A null body ends here without posting LanguageUpdateEvent.
+                        AppLogger.debug("requestAppDeviceMachineHumanLanguageList", "data = " + new Gson().toJson(data));
+                        // A null body ends here without posting LanguageUpdateEvent and leaves the
+                        // stored copy as it is.
                         if (data == null) {
                             return;
                         }
-                        // Each group overwrites its AppConfig field only when present and
-                        // non-empty, so a missing group keeps the list from an earlier load.
-                        if (!(data.getArtifical() == null) && !data.getArtifical().isEmpty()) {
-                            AppLogger.debug("requestAppDeviceMachineHumanLanguageList", "data = " + gson.toJson(data.getArtifical()));
-                            AppConfig.translationLanguages = data.getArtifical();
-                        }
-                        if (!(data.getAppURT() == null) && !data.getAppURT().isEmpty()) {
-                            AppLogger.debug("requestAppDeviceMachineHumanLanguageList", "data = " + gson.toJson(data.getAppURT()));
-                            AppConfig.languageEntities = data.getAppURT();
-                        }
-                        if (!(data.getDeviceURT() == null) && !data.getDeviceURT().isEmpty()) {
-                            AppConfig.transcriptionLanguages = data.getDeviceURT();
-                        }
-                        if (!(data.getAppRT() == null) && !data.getAppRT().isEmpty()) {
-                            // The raw app real-time list is stored as is and also converted into
-                            // LanguageItemEntity objects for languageItemsExtra.
-                            AppConfig.exportLanguages = data.getAppRT();
-                            List<LanguageItemEntity> result = new ArrayList<>();
-                            for (LanguageEntity languageEntity : data.getAppRT()) {
-                                // A null entry stops the conversion, so only the entries before it
-                                // reach the converted list; e.g. [en, null, fr] yields one item.
-                                if (languageEntity == null) {
-                                    break;
-                                }
-                                result.add(convertLanguageEntity(languageEntity));
-                            }
-                            AppConfig.languageItemsExtra = result;
-                        }
-
-                        // The device real-time list gets the same treatment, feeding
-                        // speechLanguages and languageItems.
-                        if (data.getDeviceRT() != null && data.getDeviceRT().size() > 0) {
-                            AppConfig.speechLanguages = data.getDeviceRT();
-                            List<LanguageItemEntity> result = new ArrayList<>();
-                            for (LanguageEntity languageEntity : data.getDeviceRT()) {
-                                if (languageEntity == null) {
-                                    break;
-                                }
-                                result.add(convertLanguageEntity(languageEntity));
-                            }
-                            AppConfig.languageItems = result;
+                        // Only a reply that updated at least one group replaces the stored copy, so
+                        // an all-empty reply cannot wipe the lists kept for the next start.
+                        if (applyLanguageDto(data)) {
+                            saveLanguageDto(data);
                         }
                         // Posted after every non-null reply, even when no group was updated, so
                         // subscribers should reread AppConfig rather than assume something
@@ -213,7 +193,8 @@
 
                     @Override
                     protected void onFailure(String code, String errMsg) {
-                        // Failure is only logged; AppConfig is left untouched.
+                        // Failure is only logged; AppConfig and the stored copy are left untouched,
+                        // so lists restored from the stored copy remain in use.
                         AppLogger.debug("requestAppDeviceMachineHumanLanguageList", "code = " + code + "msg = " + errMsg);
                     }
                 }, new ErrorConsumer() {
@@ -223,6 +204,98 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies each present, non-empty group of a language reply into its AppConfig fields; a missing
+     * or empty group keeps the list from an earlier load. Used for both the network reply and the
+     * stored copy, so both fill AppConfig the same way.
+     *
+     * @return true when at least one group was applied
+     */
+    private boolean applyLanguageDto(LanguageDtoEntity data) {
+        Gson gson = new Gson();
+        boolean updated = false;
+        if (!(data.getArtifical() == null) && !data.getArtifical().isEmpty()) {
+            AppLogger.debug("requestAppDeviceMachineHumanLanguageList", "data = " + gson.toJson(data.getArtifical()));
+            AppConfig.translationLanguages = data.getArtifical();
+            updated = true;
+        }
+        if (!(data.getAppURT() == null) && !data.getAppURT().isEmpty()) {
+            AppLogger.debug("requestAppDeviceMachineHumanLanguageList", "data = " + gson.toJson(data.getAppURT()));
+            AppConfig.languageEntities = data.getAppURT();
+            updated = true;
+        }
+        if (!(data.getDeviceURT() == null) && !data.getDeviceURT().isEmpty()) {
+            AppConfig.transcriptionLanguages = data.getDeviceURT();
+            updated = true;
+        }
+        if (!(data.getAppRT() == null) && !data.getAppRT().isEmpty()) {
+            // The raw app real-time list is stored as is and also converted into
+            // LanguageItemEntity objects for languageItemsExtra.
+            AppConfig.exportLanguages = data.getAppRT();
+            AppConfig.languageItemsExtra = convertLanguageEntities(data.getAppRT());
+            updated = true;
+        }
+        // The device real-time list gets the same treatment, feeding speechLanguages and
+        // languageItems.
+        if (data.getDeviceRT() != null && data.getDeviceRT().size() > 0) {
+            AppConfig.speechLanguages = data.getDeviceRT();
+            AppConfig.languageItems = convertLanguageEntities(data.getDeviceRT());
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Converts a server language list into item form. A null entry stops the conversion, so only
+     * the entries before it reach the result; e.g. [en, null, fr] yields one item.
+     */
+    private List<LanguageItemEntity> convertLanguageEntities(Iterable<LanguageEntity> languageEntities) {
+        List<LanguageItemEntity> result = new ArrayList<>();
+        for (LanguageEntity languageEntity : languageEntities) {
+            if (languageEntity == null) {
+                break;
+            }
+            result.add(convertLanguageEntity(languageEntity));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the whole reply as JSON for the next process start. A group missing from this reply is
+     * also missing from the stored copy and is simply not applied on restore.
+     */
+    private void saveLanguageDto(LanguageDtoEntity data) {
+        String dataStr = new Gson().toJson(data);
+        if (!TextUtils.isEmpty(dataStr)) {
+            SharedPrefsUtil.putString(ElsaviaTjApplication.getAppContext(), KEY_LANGUAGE_DTO_CACHE, dataStr);
+        }
+    }
+
+    /**
+     * Applies the stored language reply the first time it is called in this process and posts
+     * LanguageUpdateEvent when that updated at least one group. A missing or unreadable stored
+     * value is ignored; the next useful reply replaces it.
+     */
+    private void restoreCachedLanguageList() {
+        if (languageCacheRestored) {
+            return;
+        }
+        languageCacheRestored = true;
+        String cached = SharedPrefsUtil.getStringWithDefault(ElsaviaTjApplication.getAppContext(), KEY_LANGUAGE_DTO_CACHE, "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        LanguageDtoEntity cachedDto = null;
+        try {
+            cachedDto = new Gson().fromJson(cached, LanguageDtoEntity.class);
+        } catch (Exception e) {
+            AppLogger.error("requestAppDeviceMachineHumanLanguageList", "Failed to parse cached language list");
+        }
+        if (cachedDto != null && applyLanguageDto(cachedDto)) {
+            EventBus.getDefault().post(new LanguageUpdateEvent());
+        }
     }
 
     /**
